With cyclic paging switched on, the ring of pages only works on paper. Dragging past the last page, or before the first, slides into empty space because nothing is drawn beyond the ends. On release, the view snaps to the other end with no animation at all. Every other page change slides smoothly, so the wrap step looks broken.

The wanted behaviour is that, in cycle mode, the neighbouring page across the seam is visible while dragging. Releasing should slide onto it just like any other page. The reported current page and the indicator dots must stay correct throughout.

The group lays its children side by side in onLayout, each one exactly one width wide, starting at 0. In cycle mode the scroll position can still go below 0 or past the start of the last page: onTouchEvent simply calls scrollBy with the finger delta and sets no bounds. Take three pages 1000 px wide and a user on page 2. Dragging left by 600 px leaves scrollX at 2600. The rightmost 600 px of the view then show nothing, because no child is laid out from 3000 on.

On release, dx is -600. That is below -width / 2, so snapToScreen(mCurScreen + 1) is called with 3. The present out-of-range branch sees mCycleDrage and calls setToScreen((3 + 3) % 3), which is setToScreen(0). That forces the Scroller to finish and scrollTo(0, 0) jumps straight there. The user drags into a blank area and the content teleports. Only the wrap step behaves like this. Any in-range target goes through startScroll and slides. The non-cycle branch clamps and also slides.

The obvious fixes the code itself suggests do not solve this. One is to keep the jump and merely block dragging past the ends in cycle mode, but that removes the point of a ring. Another is to reorder the children physically so the target is always in range. That means moving views around in the hierarchy on every wrap, disturbs the indices that mCurScreen and GroupLocation.showIndex rely on, and fights with the onLayout realignment.

The cheaper and cleaner approach is to leave layout and child order alone and only paint the ring. I override dispatchDraw. After the normal pass, in cycle mode, I also draw the child that a slot outside 0..count-1 stands for, translated into that slot. In dispatchDraw the canvas is already shifted by the group's scroll, so the visible strip runs from scrollX to scrollX + width. That strip touches at most two slots: floor(scrollX / width) and the next one. I only need to look at those two.

For a slot that is out of range, I take the child at the wrapped index. I translate the canvas by slot * width minus that child's getLeft() and call drawChild inside a save/restore. Using getLeft() rather than index * width keeps this right even if a GONE child shifted the layout, and GONE children are skipped like onLayout skips them. Negative scroll values need a real floor division, because plain integer division rounds -300 / 1000 to 0 and would miss slot -1. They also need a wrap that maps -1 to count - 1. Both are small static helpers, because the platform Math versions are not available at every API level this code may target.

With the picture in place, snapToScreen can animate across the seam instead of calling setToScreen. In cycle mode I wrap whichScreen to a real index first. Then I pick the copy of that page nearest to the current scroll, that is index * width plus a whole number of spans of count * width, by rounding (scrollX - index * width) / span. In the example above, scrollX 2600 and target 3 give index 0 and a raw target of 0. 2600 / 3000 rounds to 1, so the animation runs from 2600 to 3000, where page 0 is painted. By the existing duration formula it takes min(400 * 2, 500) = 500 ms. Going the other way from page 0 after a right drag to -600 gives index 2 and a raw target of 2000. (-600 - 2000) / 3000 rounds to -1, so the target is -1000. The slide continues in the direction of the drag.

mCurScreen and the dots always get the wrapped index, so getCurScreen never reports 3 or -1. The non-cycle branch keeps its clamping and still uses whichScreen * getWidth(), so its target is unchanged.

An animation that ends on a copy leaves the scroll outside the real range. onLayout would fix that only at the next layout, and the next drag would start from odd coordinates. So computeScroll has to settle it. Scroller.computeScrollOffset returns true on the final frame and marks itself finished in that same call. In that branch, when isFinished() is true, I scroll to mCurScreen * getWidth(). From 3000 that is 0, and both positions paint page 0 across the whole view, so the switch cannot be seen.

In non-cycle mode the final position already equals that target, so the settle is a no-op. The one exception is a width change in the middle of an animation. onLayout deliberately leaves the scroll alone while the Scroller runs, and the settle then realigns afterwards, which is what that comment intends. The postInvalidate call stays as it is.

The other path that can leave the scroll on a copy is a touch that catches a running animation. onInterceptTouchEvent takes such a touch at once, and onTouchEvent's ACTION_DOWN forces the Scroller to finish wherever it is. With the nearest-copy rule the following release is already correct. Suppose an animation toward page 0 is caught at 2900, and the user lets go without moving. snapToScreen(0) picks 3000 because 2900 / 3000 rounds to 1, rather than sliding all the way back through the pages to 0.

Still, I fold the caught position back into a single cycle on ACTION_DOWN. For example, -300 becomes 2700, which paints the same: page 2 real on the left and a copy of page 0 on the right. This keeps scroll values bounded instead of drifting a span further with every caught wrap. It only runs in cycle mode and only changes the value when it is outside 0..span.

A few edge cases need care. With a single page in cycle mode, span equals width. Dragging shows a copy of the same page beside itself, and a release past half a width slides to 1000 and settles back to 0. That is harmless and consistent. With two pages the rounding can hit exactly one half, but after a real drag the scroll is off the page boundary, so the nearest copy follows the drag direction.

A very long drag across several pages still targets only the neighbour of mCurScreen, now at its nearest copy, and the non-cycle clamp is untouched. Turning cycling on or off should repaint at once so the wrapped neighbours appear or vanish. setCycleDrage therefore invalidates. An animation already heading to a copy still settles through computeScroll, because the settle does not depend on the flag.

setToScreen stays exactly as it is. It clamps rather than wraps, it is what the activities call with 0 and with location.getIndex(), and it always lands inside the real range. In non-cycle mode, dragging past either end still shows empty space, as today.

The header comment gets a short paragraph on the ring drawing and the settle step. The class Javadoc now says the last page leads smoothly into the first instead of just returning to it. The only new import is android.graphics.Canvas for dispatchDraw.

A test should pin down four things. First, the nearest-copy targets: from 2600 a snap to 3 ends at 0, with getCurScreen() returning 0 during the slide, and from -600 a snap to -1 ends at 2000 with index 2. Second, showIndex receives the wrapped index. Third, the non-cycle clamp still ends at (count - 1) * width. Fourth, the floor-division and wrap helpers give -1 and count - 1 for slightly negative inputs.

@@ -4,10 +4,15 @@
  * slop horizontally. onTouchEvent then drags the content, and on release snapToScreen animates
  * through the Scroller, which computeScroll advances frame by frame. mCurScreen is the page the
  * scroll position belongs to, and every page change also updates the optional GroupLocation dots.
+ * In cycle mode the pages form a ring: dispatchDraw paints the first page after the last one and
+ * the last page before the first one, so dragging past either end shows the neighbour,
+ * snapToScreen slides to the nearest copy of the target, and when the animation ends computeScroll
+ * moves the scroll back onto the real page, which draws the same picture.
  */
 package net.ralrivia.wxqd.activity.util.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +22,7 @@
 
 /**
  * 可左右拖动翻页的容器：子视图一页一个横向排列，拖动超过半页或快速滑动即翻页；
- * 可循环（最后一页后回到第一页），翻页时同步 GroupLocation 指示点。
+ * 可循环（最后一页之后平滑接上第一页），翻页时同步 GroupLocation 指示点。
  */
 public class DragableViewGroup extends ViewGroup {
 	private final Scroller mScroller;
@@ -47,6 +52,8 @@
 	/** 是否循环翻页 */
 	public void setCycleDrage(boolean cycle) {
 		mCycleDrage = cycle;
+		// Repaints so that the wrapped neighbours appear or disappear at once.
+		invalidate();
 	}
 
 	public int getCurScreen() {
@@ -78,19 +85,29 @@
 		if (count == 0) {
 			return;
 		}
-		if (whichScreen < 0 || whichScreen >= count) {
-			if (mCycleDrage) {
-				// In cycle mode, going past either end jumps without animation: -1 with 3 pages
-				// becomes 2, and 3 becomes 0.
-				setToScreen((whichScreen + count) % count);
-				return;
-			}
+		int width = getWidth();
+		int targetX;
+		if (mCycleDrage) {
+			// In cycle mode the target may lie past either end: -1 with 3 pages is page 2, and 3
+			// is page 0. The animation runs to whichever copy of that page is nearest the current
+			// scroll, so with 3 pages 1000 px wide a drag from page 2 to 2600 slides on to 3000,
+			// where page 0 is drawn, instead of jumping back to 0.
+			int index = wrapIndex(whichScreen, count);
+			int span = count * width;
+			targetX = index * width;
+			if (span > 0) {
+				int turns = Math.round((getScrollX() - targetX) / (float) span);
+				targetX += turns * span;
+			}
+			whichScreen = index;
+		} else {
 			whichScreen = Math.max(0, Math.min(whichScreen, count - 1));
+			targetX = whichScreen * width;
 		}
 		// Set before the animation starts, so getCurScreen already reports the target page while
-		// the content is still sliding.
+		// the content is still sliding. In cycle mode it is always the wrapped index.
 		mCurScreen = whichScreen;
-		int dx = whichScreen * getWidth() - getScrollX();
+		int dx = targetX - getScrollX();
 		// The duration is twice the distance in ms, capped at 500: 200 px takes 400 ms, and a 1080
 		// px page takes 500 ms.
 		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) * 2, 500));
@@ -106,7 +123,34 @@
 		// called again until the animation finishes.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			if (mScroller.isFinished()) {
+				// The last frame may leave the scroll on a wrapped copy, such as 3000 for page 0 of
+				// 3 pages 1000 px wide. Moving it to the real page draws the same picture, so the
+				// switch is not seen.
+				settleScroll();
+			}
 			postInvalidate();
+		}
+	}
+
+	/** 动画结束后把滚动位置对齐到 mCurScreen 所在的真实页 */
+	private void settleScroll() {
+		int target = mCurScreen * getWidth();
+		if (getScrollX() != target) {
+			scrollTo(target, 0);
+		}
+	}
+
+	/** 循环时把停在副本上的滚动位置折回 0 到 页数×宽度 之内，画面不变 */
+	private void wrapScrollIntoCycle() {
+		int span = getChildCount() * getWidth();
+		if (!mCycleDrage || span <= 0) {
+			return;
+		}
+		int scrollX = getScrollX();
+		int wrapped = ((scrollX % span) + span) % span;
+		if (wrapped != scrollX) {
+			scrollTo(wrapped, 0);
 		}
 	}
 
@@ -151,6 +195,35 @@
 		// Re-aligns to the current page after a size change, for example from 720 to 1080 wide on
 		// page 2: 1440 becomes 2160.
 		scrollTo(mCurScreen * width, 0);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		int width = getWidth();
+		if (!mCycleDrage || count == 0 || width <= 0) {
+			return;
+		}
+		// The canvas is already shifted by the scroll, so the visible strip runs from scrollX to
+		// scrollX + width and touches at most two page slots. Slots outside 0..count - 1 have no
+		// real child; they get a copy of the page they stand for, so slot 3 of 3 shows page 0 and
+		// slot -1 shows page 2.
+		int first = floorDiv(getScrollX(), width);
+		long drawingTime = getDrawingTime();
+		for (int slot = first; slot <= first + 1; slot++) {
+			if (slot >= 0 && slot < count) {
+				continue;
+			}
+			View child = getChildAt(wrapIndex(slot, count));
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int save = canvas.save();
+			canvas.translate(slot * width - child.getLeft(), 0);
+			drawChild(canvas, child, drawingTime);
+			canvas.restoreToCount(save);
+		}
 	}
 
 	@Override
@@ -186,6 +259,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
+			// A caught animation may stop on a wrapped copy; folding it back into one cycle keeps
+			// the scroll bounded while the picture stays the same.
+			wrapScrollIntoCycle();
 			mDownX = mLastX = x;
 			mDownTime = ev.getEventTime();
 			return true;
@@ -219,4 +295,18 @@
 			return true;
 		}
 	}
+
+	/** 把任意页号折回 0..count-1，-1 对应最后一页 */
+	private static int wrapIndex(int page, int count) {
+		return ((page % count) + count) % count;
+	}
+
+	/** 向下取整的除法，-300 / 1000 得 -1 而不是 0 */
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if (a % b != 0 && (a < 0) != (b < 0)) {
+			q--;
+		}
+		return q;
+	}
 }
